The log element's set-up and tear-down do not match. On the framework path, initialize hands the status provider whatever parameter the element holds before the lookup by name has run, so the provider can follow no parameter or an outdated one. On the other side, terminate always shuts down the framework element, even when a control integration was given and it was never initialised, and it leaves the log view inside the element. Providers should get the looked-up parameter, and terminate should undo exactly what initialize did, so that an element can be terminated and initialised again cleanly.

I start with initialize, because the most direct fault is there. On the framework path it extracts the arguments, calls super.initialize(), builds either a CondiStatusProvider or a StatusProvider, sets the device name, and only then assigns parameter from device.getParameter(name). Both provider constructors take parameter as their second argument, and Java passes the reference the field holds at that moment. The later assignment changes the field, but it cannot reach into a provider that already exists.

Whether this hurts in practice depends on super.initialize(). If the framework element already fills parameter there, the provider probably gets the right object and the last assignment is redundant. If it does not, the provider works with null on a first run, or with the previous object on a later one. This class performs its own lookup, which suggests that somebody did not want to rely on the base class, and then the lookup has to come before its consumers.

A concrete case makes it plain. Suppose enableCondiName is null, name is "log", the device returns an object P for that name, and parameter is still null after super.initialize(). Today the call is effectively new StatusProvider(this, null, device), and P lands in the field afterwards, unseen by the provider. With the lookup first, the call is new StatusProvider(this, P, device). If the base class has already stored P, both orders pass P, so moving the lookup costs nothing in that situation.

The second fault is in terminate. It informs the observers, removes the variable listeners, disables the variables and then calls super.terminate() without any condition. Yet initialize calls super.initialize() only when env is not ENV_TEST and no integration was passed in. With an integration the only step it takes in that block is setting the device name, so the framework element is shut down without ever having been started. What the base class does in that state I still have to check. At best it is harmless, and at worst it touches things that only its own initialize creates.

The third mismatch is the view. The last step of initialize adds the component from getSCULogView() to this element, and nothing in terminate takes it out again. Once the tear-down is done, the element still holds a view whose variables are disabled. If the next OBS_INIT_VIEW makes the controller create a fresh view, which is probably how it answers, a second initialize puts the new one next to the old one.

In numbers: take initialize, terminate, initialize, with views V1 and V2 from the two rounds. Today the element ends with two log views as children, V1 and V2. With the view taken out in terminate it holds none after the tear-down and only V2 after the second round. If the model hands out the same V1 both times, the container ends with one child today as well, because adding a component that already has a parent moves it. The new behaviour gives the same single child there.

For the framework part I want a record of what really happened and not a second evaluation of the conditions. Testing deviceAPIControlIntegration for null in terminate would cover the integration case, but it would miss ENV_TEST, an element that is terminated before it was ever initialised, and a second terminate. A boolean, frameworkStarted, written where the framework set-up runs, answers all of these with one check and cannot drift away from the conditions in initialize.

The position of that flag matters. I set it just before super.initialize() and not after it. If the base class or a provider constructor throws halfway, a later terminate still reaches super.terminate(), as it does today, so whatever was already acquired gets its chance to be released. In terminate I clear the flag before calling super.terminate(), which means a repeated call does not shut the framework element down twice.

For the view I keep a reference to the component that was actually added, in hostedView. Asking getSCULogView() again at tear-down would be shorter, but by then the model side may hand out something else, and the element would try to remove a component it never contained. A blunt removeAll() would also discard any children the framework base class may have placed here, which this class has no business doing.

A host working with an integration may well have taken the view and put it in a container of its own. That stays safe: Container.remove(Component) does nothing when the component's parent is a different container, so the host's layout is left alone and only my reference is dropped. The attach step first detaches any earlier view, so calling initialize twice without a terminate in between does not pile up views either.

The order inside terminate stays as it is for the existing steps. OBS_TERMINATE still goes out first, so the observers can reset the table while the view is in place, then the listeners go and the variables are disabled. The view comes out next and the framework element goes last. That is the reverse of the set-up, which is what the class comment already promises. I spell the order out there, since today the promise does not hold.

I move the framework steps into a private method of their own, because initialize now has three separate concerns: the device name for an integration, the framework element, and the view. The helper calls super.initialize() directly, which is legal from any instance method. The comment on initialize that says the parameter is looked up last becomes false, so it has to change along with the code. The choice between the two providers and the source of the device name remain as they are.

Callers can notice two things. After terminate the element no longer contains the log view, so anything that keeps showing a terminated element without initialising it again sees an empty area. I consider that correct, since the view is dead by then, but the hosts should be checked for it. The other is that the base class terminate no longer runs for an element whose framework part was never started. No public signature changes, so calling code compiles as before.

A test should pin down the parameter handed to the provider, using a device stub that returns a known object for the name, once with an enable condition and once without. It should then create an element with an integration, call initialize and terminate, and check that the framework tear-down is not reached and that the view's parent is no longer the element. A last case runs initialize, terminate and initialize on the framework path and expects only the current log view in the element, and one framework tear-down for each round that was terminated.

@@ -5,7 +5,8 @@
  * icons, arguments and the device name come from it. Otherwise they come from the framework
  * device, FrontendResources and arguments. initialize must run before the view appears, because it
  * sends the OBS_INIT_VIEW message that the controller answers by building the view. terminate
- * tears this down in reverse.
+ * tears this down in reverse: the model's variables first, then the view, and last the framework
+ * element. The framework element is left alone when initialize never started it.
  */
 package de.galrivio.sopas.devices.scu.frontend.devicepage.log.swing;
 
@@ -45,6 +46,17 @@
 	private int realData= IModelToETSCULog.DATA_REAL;
 	
 	private IDAControlIntegration deviceAPIControlIntegration;
+	
+	/**
+	 * True from the start of the framework set-up until terminate. It stays false when an
+	 * integration is used, because the framework element is not initialised then.
+	 */
+	private boolean frameworkStarted = false;
+	
+	/**
+	 * The view component that initialize added to this element, or null while there is none.
+	 */
+	private JComponent hostedView;
 
 
 	
@@ -95,33 +107,65 @@
 	}
 	
 	/**
-	 * With integration only the device name is set. Without it, arguments are extracted and the
-	 * framework element is initialised before the device is used. An enable condition name selects
-	 * CondiStatusProvider, otherwise a StatusProvider is built. The parameter is looked up by name
-	 * last.
+	 * With integration only the device name is set. Without it, the framework element is set up as
+	 * well. In both cases the view is requested from the controller and added to this element. May
+	 * be called again after terminate.
 	 */
 	public void initialize(){
 		if (env!=IModelToETSCULog.ENV_TEST){
 			if (deviceAPIControlIntegration!=null){
 				basicETSCULog.setDeviceName(deviceAPIControlIntegration.getDeviceName());
 			} else {
-				extractValuesFromArguments();
-				super.initialize();
-				
-				if (enableCondiName != null){
-					ICondition enableCondi = device.getCondition(enableCondiName);
-					statusProvider = new CondiStatusProvider(this, parameter, device, enableCondi);
-				} else {
-					parameterStatusProvider = new StatusProvider(this, parameter, device);
-				}
-				basicETSCULog.setDeviceName(device.getUID().toString());
-				parameter = device.getParameter(name);
+				initializeFrameworkElement();
 			}
 		}
 		// Sends OBS_INIT_VIEW to the model's observers, which SCULogController.update answers by
 		// running its view setup. The view component is added to this element afterwards.
 		basicETSCULog.getSCULogModel().informObserver(ISCULogModel.OBS_INIT_VIEW);
-		this.add((JComponent)basicETSCULog.getSCULogView());
+		attachLogView();
+	}
+	
+	/**
+	 * Extracts the arguments and initialises the framework element before the device is used. The
+	 * parameter is looked up by name before a status provider is built, because both providers
+	 * take it in their constructor. An enable condition name selects CondiStatusProvider,
+	 * otherwise a StatusProvider is built.
+	 */
+	private void initializeFrameworkElement(){
+		extractValuesFromArguments();
+		// Set before the call, so that terminate also cleans up after a set-up that failed halfway.
+		frameworkStarted = true;
+		super.initialize();
+		
+		parameter = device.getParameter(name);
+		if (enableCondiName != null){
+			ICondition enableCondi = device.getCondition(enableCondiName);
+			statusProvider = new CondiStatusProvider(this, parameter, device, enableCondi);
+		} else {
+			parameterStatusProvider = new StatusProvider(this, parameter, device);
+		}
+		basicETSCULog.setDeviceName(device.getUID().toString());
+	}
+	
+	/**
+	 * Adds the current view component to this element. A view left from an earlier call is taken
+	 * out first, so the element never holds more than one.
+	 */
+	private void attachLogView(){
+		detachLogView();
+		hostedView = (JComponent)basicETSCULog.getSCULogView();
+		this.add(hostedView);
+	}
+	
+	/**
+	 * Takes out the view component that attachLogView added. A view that a host has meanwhile moved
+	 * to another container stays there.
+	 */
+	private void detachLogView(){
+		if (hostedView != null){
+			this.remove(hostedView);
+			hostedView = null;
+		}
 	}
 	
 	
@@ -167,13 +211,18 @@
 	
 	/**
 	 * Observers are told to reset the table first. Then the variable listeners are removed and the
-	 * variables disabled, and only then is the framework element terminated.
+	 * variables disabled, and the view is taken out of this element. The framework element is
+	 * terminated last, and only if initialize started it.
 	 */
 	public void terminate(){
 		this.basicETSCULog.getSCULogModel().informObserver(ISCULogModel.OBS_TERMINATE);
 		this.basicETSCULog.getSCULogModel().removeAllVariableListener(getEnv() == 4);
 		this.basicETSCULog.getSCULogModel().disableAllVariables();
-		super.terminate();
+		detachLogView();
+		if (frameworkStarted){
+			frameworkStarted = false;
+			super.terminate();
+		}
 	}
 
 
